The language-dependent stores (games, galleries, team and player profiles, social posts, latest, category videos, articles and news) take the language code once, when each store is built. If the user switches language afterwards, they keep requesting and returning content in the old language for as long as the store lives. Every new request should use the language in force at that moment, and a `get` must not return an entry cached in another language: it should load the content again. If that reload fails, the caller should receive the error, not the old text. Store types and keys must stay the same for consumers.

Nine providers in this module inject `@LanguageCode lc: String` (some name it `lang`) and use that string inside the fetcher lambda. Each provider is `@BootstrapScope`, so it runs once per scope, and the lambda holds whatever string was injected on that run. The comment in `provideTeamProfileStore` says so directly: the code is captured once, so a later locale change does not alter the requests.

That is a defect for content the user reads. After a switch from English to Indonesian, an article opened for the first time still goes out as `mediaApi.article("en", ...)`, because the captured value is still "en". The interface would be in one language and the profiles, news and galleries in the other until the bootstrap scope is rebuilt. Whether a locale change rebuilds that scope elsewhere still has to be checked, but this module should not depend on it.

There are two causes, and fixing only the first is not enough. The first is the captured string. The second is the cache key: a game is cached under its identifier alone, a news page under its `Pair<Int, Int>`, and a latest result under its `LatestKey`. None of the keys these fetchers receive is combined with the language, so an entry loaded in English looks like a valid hit after the switch.

For the first cause I inject `Provider<String>` with the same `@LanguageCode` qualifier and call `get()` inside the fetcher. Dagger supplies a `Provider` for any binding it already has, so no new binding is needed. This relies on the language binding being unscoped, so that each `get()` resolves the language again, and `provideLanguageCode` is unscoped.

For the second cause, the obvious route is to put the language into the key type. I reject it because the stores are injected by type, for example `Store<GameProfile, String>`, and a new key type would break every consumer. It would also make each screen responsible for the language, which the module handles for them today.

Another route is one inner store per language, with a wrapper that forwards every `Store` operation to the right one. That keeps content in several languages in memory, and the wrapper would have to reimplement the whole interface, including streams and clearing. Switching language is rare, so paying for one reload per entry afterwards is cheaper than carrying that structure.

So I add a private helper, `localizedStore`, that builds the usual fetcher-only store and remembers, per key, which language the last successful response was requested in. It returns an object that delegates the `Store` interface to the inner store and overrides only `get`. If the key has no recorded language, or the recorded one equals the current one, `get` goes to the inner store as before. Otherwise it calls `fetch`, which skips the cached value and replaces it with the new result.

Take the game key "1001" with the language code going from "en" to "id". Under the present lines the first `get("1001")` calls `gameApi.game("en", "1001", ...)` and caches the result, and after the switch a second `get("1001")` returns the same English profile. Under the new lines the first call also requests "en" and records "en" for that key. The second call compares "en" with "id", takes the `fetch` branch and requests `gameApi.game("id", "1001", ...)`. A third call finds "id" recorded and is served from the cache.

A key that was never loaded shows the other half. With `Pair(0, 20)` first requested from the news store after the switch, the present code sends `newsList("en", 0, 20)`. The new code finds no recorded language, goes through the inner `get`, and the fetcher sends `newsList("id", 0, 20)`. Each page is checked under its own key, so an English page left from before the switch is not mixed in when the list is read again.

The fetcher reads the language once into a local value and uses that same value for the request and for the record. It writes the record in `doOnNext`, so a failed request records nothing. If the reload after a switch fails, the caller gets the error, the old language stays on record, and the next `get` tries again. A user who goes offline right after switching therefore loses access to the old cached text through `get`. I accept that, because returning the wrong language is exactly the fault being fixed.

The decision in `get` sits inside `Observable.defer`, so it is made at subscription rather than when the observable is created. A screen that builds its observable early and subscribes after a language change still gets the right branch. The records live in a `ConcurrentHashMap`, because responses probably arrive on network threads while `get` is called from the main thread.

There is one overlap to accept. If an English request is still running when the language changes, a `get` for the same key may join it or be overtaken by it, and return English once. Because that response records "en", the following `get` sees the mismatch and reloads, so the store corrects itself. The records are never pruned, but each is one short string per key used. Operations other than `get`, such as streams, pass straight to the inner store; any screen that reads cached values through a keyed stream still has to be checked.

`provideLatestStore` needs the most care, since it combines two requests. Both `latestMedia` and `schedule` take the language, and both now receive the same value from one read, so a single `Latest` cannot mix two languages. The sorted favourites, the `false` flag and the rule that an error from either request fails the whole fetch remain as they are. The comment in the team profile provider is removed, because it describes the behaviour that goes away. `FibaApiModule` extends `BaseApiModule`, and a private helper adds nothing to what it inherits.

A test should call a provider directly with a fake API and a `Provider` whose value it can change. It should pin down that two `get` calls in one language make one request, that a `get` after a switch makes a second request with the new code, and that a further `get` makes none. A failing reload should deliver the error and be retried on the next `get`. For the latest store, the test should assert that both requests carry the same language.

@@ -51,6 +51,9 @@
 import io.swagger.client.model.VideoCategory
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+import javax.inject.Provider
 
 import okhttp3.OkHttpClient
 
@@ -182,21 +185,20 @@
 
     @BootstrapScope
     @Provides
-    fun provideGameStore(@LanguageCode lc: String, gameApi: GameApi): Store<GameProfile, String> {
-        // StoreBuilder.open() with only a fetcher gives a Store that keeps results in memory per
-        // key; here the key is passed as the game identifier, together with the language and the
+    fun provideGameStore(@LanguageCode lc: Provider<String>, gameApi: GameApi): Store<GameProfile, String> {
+        // The key is passed as the game identifier, together with the current language and the
         // LBTV flag from BuildConfig.
-        return StoreBuilder.key<String, GameProfile>()
-                .fetcher { gameApi.game(lc, it, BuildConfig.LBTV_ALLOWED).toObservable() }
-                .open()
-    }
-
-    @BootstrapScope
-    @Provides
-    fun provideGalleryStore(@LanguageCode lc: String, mediaApi: MediaApi): Store<GalleryProfile, String> {
-        return StoreBuilder.key<String, GalleryProfile>()
-                .fetcher { mediaApi.gallery(lc, it).toObservable() }
-                .open()
+        return localizedStore<String, GameProfile>(lc) { lang, gameId ->
+            gameApi.game(lang, gameId, BuildConfig.LBTV_ALLOWED).toObservable()
+        }
+    }
+
+    @BootstrapScope
+    @Provides
+    fun provideGalleryStore(@LanguageCode lc: Provider<String>, mediaApi: MediaApi): Store<GalleryProfile, String> {
+        return localizedStore<String, GalleryProfile>(lc) { lang, galleryId ->
+            mediaApi.gallery(lang, galleryId).toObservable()
+        }
     }
 
 
@@ -222,12 +224,10 @@
 
     @BootstrapScope
     @Provides
-    fun provideTeamProfileStore(sportApi: TeamApi, @LanguageCode lc: String): Store<TeamProfile, Long> {
-        // The language code is captured once when the Store is built, so a later locale change
-        // does not alter requests made by this Store.
-        return StoreBuilder.key<Long, TeamProfile>()
-                .fetcher { sportApi.team(lc, it, false).toObservable() }
-                .open()
+    fun provideTeamProfileStore(sportApi: TeamApi, @LanguageCode lc: Provider<String>): Store<TeamProfile, Long> {
+        return localizedStore<Long, TeamProfile>(lc) { lang, teamId ->
+            sportApi.team(lang, teamId, false).toObservable()
+        }
     }
 
     @BootstrapScope
@@ -240,12 +240,12 @@
 
     @BootstrapScope
     @Provides
-    fun provideSocialStore(socialApi: SocialApi, @LanguageCode lc: String, @FeedPageSize pageSize: Int): Store<List<SocialPost>, Int> {
+    fun provideSocialStore(socialApi: SocialApi, @LanguageCode lc: Provider<String>, @FeedPageSize pageSize: Int): Store<List<SocialPost>, Int> {
         // The key is passed to the API as its second argument, while the page size is fixed by the
         // injected @FeedPageSize value, so different keys share one page size.
-        return StoreBuilder.key<Int, List<SocialPost>>()
-                .fetcher { socialApi.social(lc, it, pageSize).toObservable() }
-                .open()
+        return localizedStore<Int, List<SocialPost>>(lc) { lang, key ->
+            socialApi.social(lang, key, pageSize).toObservable()
+        }
     }
 
     @BootstrapScope
@@ -258,30 +258,28 @@
 
     @BootstrapScope
     @Provides
-    fun providePlayerProfileScore(playerApi: PlayerApi, @LanguageCode lc: String): Store<PlayerProfile, Long> {
-        return StoreBuilder.key<Long, PlayerProfile>()
-                .fetcher { playerApi.player(lc, it, false).toObservable() }
-                .open()
-    }
-
-    @BootstrapScope
-    @Provides
-    fun provideLatestStore(latestApi: LatestApi, @LanguageCode lc: String): Store<Latest, LatestKey> {
-        return StoreBuilder.key<LatestKey, Latest>()
-                .fetcher {
-                    // combineLatest emits a Latest only after both the media request and the
-                    // schedule request have emitted, and an error from either one fails the whole
-                    // fetch.
-                    Observable.combineLatest(
-                            latestApi.latestMedia(lc,
-                                    CollectionFormats.CSVParams(it.favoriteTeams.sorted()),
-                                    CollectionFormats.CSVParams(it.favoritePlayers.sorted()),
-                                    false
-                            ).toObservable(),
-                            latestApi.schedule(lc).toObservable(),
-                            ::Latest)
-                }
-                .open()
+    fun providePlayerProfileScore(playerApi: PlayerApi, @LanguageCode lc: Provider<String>): Store<PlayerProfile, Long> {
+        return localizedStore<Long, PlayerProfile>(lc) { lang, playerId ->
+            playerApi.player(lang, playerId, false).toObservable()
+        }
+    }
+
+    @BootstrapScope
+    @Provides
+    fun provideLatestStore(latestApi: LatestApi, @LanguageCode lc: Provider<String>): Store<Latest, LatestKey> {
+        return localizedStore<LatestKey, Latest>(lc) { lang, key ->
+            // combineLatest emits a Latest only after both the media request and the schedule
+            // request have emitted, and an error from either one fails the whole fetch. Both
+            // requests use the same language.
+            Observable.combineLatest(
+                    latestApi.latestMedia(lang,
+                            CollectionFormats.CSVParams(key.favoriteTeams.sorted()),
+                            CollectionFormats.CSVParams(key.favoritePlayers.sorted()),
+                            false
+                    ).toObservable(),
+                    latestApi.schedule(lang).toObservable(),
+                    ::Latest)
+        }
     }
 
     @BootstrapScope
@@ -303,34 +301,32 @@
 
     @BootstrapScope
     @Provides
-    fun provideCategoryVideoStore(mediaApi: MediaApi, @LanguageCode lang: String): Store<List<MediaItem>, CategoryPage> {
-        return StoreBuilder.key<CategoryPage, List<MediaItem>>()
-                .fetcher {
-                    // Each CategoryPage key supplies the category, the LBTV inclusion flag and the
-                    // offset/count window, so pages of one category are cached separately.
-                    mediaApi.videoList(lang, it.category.toString(), it.includeLbtvVideos, it.offset, it.count)
-                            .toObservable()
-                }
-                .open()
-    }
-
-    @BootstrapScope
-    @Provides
-    fun provideArticleStore(mediaApi: MediaApi, @LanguageCode lang: String): Store<ArticleProfile, String> {
-        return StoreBuilder.key<String, ArticleProfile>()
-                .fetcher { mediaApi.article(lang, it).toObservable() }
-                .open()
-    }
-
-    @BootstrapScope
-    @Provides
-    fun provideNewsStore(mediaApi: MediaApi, @LanguageCode lang: String): Store<List<Article>, Pair<Int, Int>> {
+    fun provideCategoryVideoStore(mediaApi: MediaApi, @LanguageCode lc: Provider<String>): Store<List<MediaItem>, CategoryPage> {
+        return localizedStore<CategoryPage, List<MediaItem>>(lc) { lang, page ->
+            // Each CategoryPage key supplies the category, the LBTV inclusion flag and the
+            // offset/count window, so pages of one category are cached separately.
+            mediaApi.videoList(lang, page.category.toString(), page.includeLbtvVideos, page.offset, page.count)
+                    .toObservable()
+        }
+    }
+
+    @BootstrapScope
+    @Provides
+    fun provideArticleStore(mediaApi: MediaApi, @LanguageCode lc: Provider<String>): Store<ArticleProfile, String> {
+        return localizedStore<String, ArticleProfile>(lc) { lang, articleId ->
+            mediaApi.article(lang, articleId).toObservable()
+        }
+    }
+
+    @BootstrapScope
+    @Provides
+    fun provideNewsStore(mediaApi: MediaApi, @LanguageCode lc: Provider<String>): Store<List<Article>, Pair<Int, Int>> {
         // The pair's first and second values are passed in that order as the two numeric arguments
         // of newsList, so keys with swapped values are different cache entries and different
         // requests.
-        return StoreBuilder.key<Pair<Int, Int>, List<Article>>()
-                .fetcher { mediaApi.newsList(lang, it.first, it.second).toObservable() }
-                .open()
+        return localizedStore<Pair<Int, Int>, List<Article>>(lc) { lang, key ->
+            mediaApi.newsList(lang, key.first, key.second).toObservable()
+        }
     }
 
     @BootstrapScope
@@ -359,4 +355,40 @@
                 .build().create(LBTVApi::class.java)
     }
 
+    /**
+     * Builds an in-memory Store for content that depends on the language. The language code is
+     * resolved for every request, and get() reloads an entry that was cached in another language
+     * instead of returning it. All other Store operations go straight to the wrapped Store.
+     */
+    private fun <K : Any, V : Any> localizedStore(
+            languageCode: Provider<String>,
+            request: (String, K) -> Observable<V>
+    ): Store<V, K> {
+        // Language of the last successful response for each key.
+        val fetchedLanguages = ConcurrentHashMap<K, String>()
+
+        // StoreBuilder.open() with only a fetcher gives a Store that keeps results in memory per
+        // key.
+        val store = StoreBuilder.key<K, V>()
+                .fetcher { key ->
+                    val lang = languageCode.get()
+                    // Recorded only on success, so a failed reload is tried again by the next get.
+                    request(lang, key).doOnNext { fetchedLanguages[key] = lang }
+                }
+                .open()
+
+        return object : Store<V, K> by store {
+            // Deferred so that the language is compared on subscription.
+            override fun get(key: K): Observable<V> = Observable.defer {
+                val fetchedLanguage = fetchedLanguages[key]
+                if (fetchedLanguage == null || fetchedLanguage == languageCode.get()) {
+                    store.get(key)
+                } else {
+                    // fetch skips the cached value and replaces it with the new result.
+                    store.fetch(key)
+                }
+            }
+        }
+    }
+
 }
